A preordain entry keeps its signing, creation and cancellation times as raw strings. Every screen that shows or sorts these bookings has to parse the times itself and decide for itself what an empty cancel time means. Nothing in the entry reads a time as a date, tells whether a booking was cancelled, or orders entries by when they were made. The entry should offer all three directly, in a lenient way: a time that cannot be read yields no date rather than an error. It must still map to and from the server JSON exactly as it does today.

Today the class is a plain holder. Three of its fields are times: signTime, ct and cancleDate. All three are declared as String, and the comment above them says plainly that no format, parsing or ordering is checked. The getters hand the strings back unchanged. The class is filled from the server reply, since the list in PreordainList_jsonBean is typed as a List of these entries. So whatever the server sends lands in those strings as it is.

That works for showing the text, but it pushes every other use of the times outward. Sorting a list of bookings by creation time, showing how long ago a booking was made, or deciding whether one was cancelled all need the time as a date. Each caller would have to write its own parsing and pick its own rule for a blank or odd value. That is the gap the comment points at, and closing it here keeps the rules in one place next to the fields they read.

I keep the fields, getters and setters exactly as they are, because the JSON mapping rests on them. I won't switch the fields to Date. That would change the stored format the server relies on, break every caller of getCt or getSignTime, and make deserialization fail whenever the server sends a form I did not foresee. Instead I add read-only views: signedAsDate, createdAsDate and cancelledAsDate, plus hasBeenCancelled. I avoid the get and is prefixes on purpose. A getter-based JSON mapper would probably treat a getCreatedDate or an isCancelled as new bean properties and begin writing extra keys when an entry is serialized. Plain method names keep the JSON shape as it is today.

All three views share one private static helper, parseTime. It returns null for a null or blank string, after trimming. If the trimmed text is exactly thirteen digits, the helper reads it as epoch milliseconds. Otherwise it tries the patterns in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried non-lenient and with Locale.US, so digits are read the same way whatever the device locale is. Times are read in the default time zone. Since the strings carry no zone, that is the only reasonable reading.

One detail matters here. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. With that call, "2019-03-05 garbage" would quietly match the date-only pattern. So I use the ParsePosition overload and accept a result only when the position has reached the end of the text. The pattern order then decides nothing for valid input: a string matches at most one pattern in full. A new SimpleDateFormat is built on each call because the class is not thread-safe, and these beans may be handled off the main thread.

The digits rule is kept narrow on purpose. Reading every all-digit string as milliseconds would turn something like "20190305" into a moment in January 1970. That date is wrong and looks valid, which is worse than null. Thirteen digits covers millisecond timestamps from 2001 well into the future. Ten-digit second counts and compact date strings fall through to the patterns, fail, and give null. Long.parseLong on thirteen digits cannot overflow, so no catch is needed there.

hasBeenCancelled answers from the raw string, not from the parsed date. It is true when cancleDate is non-null and not blank after trimming. A cancel time the server sends in an unexpected form still very probably means the booking was cancelled, so I don't want a parse failure to hide that. This also means cancelledAsDate can return null while hasBeenCancelled returns true, and the method comment says so.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares createdAsDate values in descending order and puts entries whose ct cannot be read after all readable ones. Two unreadable entries compare as equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda to stay with the plain style of the file. JSON mappers skip static fields by default, so the constant adds nothing to the serialized form.

Here is a concrete case. With ct set to "2019-03-05 14:20:00", getCt today returns that string and nothing more. Under the new code getCt returns the same string, and createdAsDate returns the Date for 5 March 2019, 14:20:00 in the default zone. With ct set to "1551766800000", the text is thirteen digits, so createdAsDate returns new Date(1551766800000L). With ct set to "2019-03-05 bad", no pattern consumes the whole text and the result is null. With cancleDate null or "  ", hasBeenCancelled is false. With "2019-03-06" it is true, and cancelledAsDate gives midnight of that day.

Sorting a list whose ct values are "2019-03-05", "", and "2019-04-01 08:00" with NEWEST_FIRST gives the April entry first, then the March entry, and the blank one last.

Two comments have to change. The note above the time fields would no longer be accurate. I rewrite it to say the setters still check no format and that the as-date methods read the strings on demand. The header comment says every field is private, but the new comparator and pattern table are static. I narrow that claim to instance fields and mention the date views and the ordering. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All are standard library.

Tests should pin down the following. Each pattern parses when it matches in full and gives null when followed by extra text. Thirteen-digit input becomes exactly that millisecond value, while eight-digit and ten-digit input gives null. Null, empty and blank input give null. hasBeenCancelled stays true for a cancel time that cannot be parsed. NEWEST_FIRST sorts descending and puts unreadable ct values last. A round-trip through the JSON mapper should also show that no new keys appear in the output.

@@ -2,20 +2,56 @@
  * Mutable record for one entry of a preordain list. It combines tenant name and phone, the order
  * type, sign, create and cancel times kept as plain strings, a picture object, and the booked
  * house as a nested PreordainHouseJson. Every field is private and reached through a getter and
- * setter that store or return the value unchanged.
+ * setter that store or return the value unchanged. Every instance field is private and reached
+ * through a getter and setter that store or return the value unchanged; on top of that the class
+ * offers read-only date views of the time fields, a cancellation check and a newest-first order.
  */
 package com.beltavan.hooray.bean.accountInfo.preordain;
 
 import com.beltavan.hooray.bean.accountInfo.Pic_bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreordainList_bean {
+
+    /**
+     * Patterns tried, in order, when a time field is read as a Date. A pattern only counts when it
+     * matches the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries by creation time, newest first; entries whose ct cannot be read go last.
+     */
+    public static final Comparator<PreordainList_bean> NEWEST_FIRST = new Comparator<PreordainList_bean>() {
+        @Override
+        public int compare(PreordainList_bean a, PreordainList_bean b) {
+            Date da = a.createdAsDate();
+            Date db = b.createdAsDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private String indentType; // 预定类型
     private String zukeName; // 租客名称
     private String zukePhone; // 租客手机号码
 
     /**
-     * All time fields are strings, so no format, parsing or ordering is checked here.
+     * All time fields are kept as the strings received and the setters check no format. The
+     * signedAsDate, createdAsDate and cancelledAsDate methods read them as dates on demand.
      */
     private String signTime ;  // 签约时间
     private Pic_bean picObj; // 图片对象
@@ -51,6 +87,20 @@
         this.cancleDate = cancleDate;
     }
 
+    /**
+     * The cancel time as a Date, or null when it is absent or cannot be read.
+     */
+    public Date cancelledAsDate() {
+        return parseTime(cancleDate);
+    }
+
+    /**
+     * True when a cancel time has been recorded, even if cancelledAsDate cannot read it.
+     */
+    public boolean hasBeenCancelled() {
+        return cancleDate != null && cancleDate.trim().length() > 0;
+    }
+
     public String getCt() {
         return ct;
     }
@@ -59,6 +109,13 @@
         this.ct = ct;
     }
 
+    /**
+     * The creation time as a Date, or null when it is absent or cannot be read.
+     */
+    public Date createdAsDate() {
+        return parseTime(ct);
+    }
+
     public String getZukeName() {
         return zukeName;
     }
@@ -75,6 +132,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * The signing time as a Date, or null when it is absent or cannot be read.
+     */
+    public Date signedAsDate() {
+        return parseTime(signTime);
+    }
+
     public String getIndentType() {
         return indentType;
     }
@@ -114,4 +178,38 @@
     public void setTbsId(String tbsId) {
         this.tbsId = tbsId;
     }
+
+    /**
+     * Reads a time string: thirteen digits as epoch milliseconds, otherwise one of TIME_PATTERNS
+     * in the default time zone. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly && text.length() == 13) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
